The automatic scan on the second A/C scanner screen never ends. Once started, it wraps from the last code back to the first and goes on forever until the user presses Stop. The user cannot tell when every code has been tried, and a forgotten scan keeps firing the blaster.

The scan should stop by itself after one full pass, once every code has been sent one time. It should then tell the user it has finished and which code it stopped on.

Reset during a scan should start the pass again from code 0. Stop, and closing the screen, should still end the scan at once.

At present AutoScanner and AutoScannerF each remove any pending run of the scan Runnable, set interval to 1500 or 750, and post the Runnable. The Runnable fires the PendingIntent and reposts itself every interval milliseconds. Each broadcast reaches the receiver, which calls ACScanner2Auto. That method increments counter, wraps it to 0 once it reaches IR_AC_Scanner2.length, sends the code and updates the counter text. Nothing in this loop knows how many steps it has taken, so the only ways out are AutoScannerStop, onDestroy, or a cancelled PendingIntent.

That is the gap. A scanner exists to walk through a fixed list of codes until the air conditioner reacts. Once the list has been walked once, carrying on only repeats codes that already failed. The user also gets no sign that the end was reached, because the wrap to 0 is silent. I want the scan to know it is running, count its own steps, and end after one pass.

I add two fields next to handler and interval. The boolean scanning is true only while an automatic scan runs, and scanSteps counts the codes that scan has sent. A private startScan(long ms) does what AutoScanner and AutoScannerF both do today: remove callbacks, set interval, post the Runnable. It also zeroes scanSteps and sets scanning. The two public methods keep their names and View parameters, since the layout probably binds them through onClick. Their bodies shrink to a call with 1500 or 750. Restarting the scan, or switching to the fast one, still replaces the running scan, and now it also begins a fresh pass. The comment that described this moves onto the helper and says so.

A matching private stopScan() removes callbacks and clears scanning. AutoScannerStop and onDestroy both call it. In onDestroy it still runs before unregisterReceiver, so the existing comment about the order stays true. The CanceledException path in the Runnable clears scanning before it returns. Without that, a scan that died there would still count as running for the next broadcast that happened to arrive.

The counting itself belongs in ACScanner2Auto. That is the single point where one scan step becomes one sent code. The Runnable would be the wrong place. It only fires the broadcast, and the step happens later on the receiver's side. After the existing increment, wrap and send, and only when scanning is true, I raise scanSteps. Once it reaches IR_AC_Scanner2.length I call stopScan() and show a long toast. The toast gives the number of codes sent and the code the counter now stands on.

Why length steps and not length minus one? The scan starts from whatever counter holds, and its first step sends counter plus one, not the current code. Starting at c, the sends go c+1, c+2 and so on, wrapping, and the length-th step lands back on c. So length steps send every index exactly once, including the starting one, which the user may never have sent. The pass ends with counter equal to where it began, and the toast says so, which helps the user find their place.

Here is an example with the four codes in the array and counter at 2. Today, pressing AutoScanner sends 3, then 0, 1, 2, 3, 0 and so on, one every 1500 ms, until Stop. With the change it sends 3, 0, 1, 2, then stops and reports "Auto scan finished: all 4 codes sent. Last code: 2". Starting from 0 instead, it sends 1, 2, 3, 0 and stops at 0.

Stopping from inside the receiver has one subtlety. The Runnable calls pi.send() and then immediately postDelayed(this, interval). The broadcast is delivered asynchronously, probably on the same main looper, so by the time ACScanner2Auto runs, the next run is already queued. handler.removeCallbacks(scan) in stopScan removes exactly that queued run, so no extra broadcast is fired. A broadcast that is already in flight when the user presses Stop still arrives and still steps the counter, as it does today. Because scanning is false by then, it is not counted and cannot trigger a second "finished" toast. I leave that late step alone. Swallowing it would change behaviour the task does not ask about.

ACScanner2Reset sets counter to 0 and redraws the text. If the user resets during a scan, the pass should restart from 0. Otherwise it would stop at an arbitrary point, having skipped some codes and repeated others. So Reset also zeroes scanSteps. Its javadoc now says "only resets the counter", which would become false, so I reword it to say it also restarts a running scan's pass. It still sends and saves nothing. When no scan runs, scanSteps is irrelevant and zeroing it is harmless. The manual +1, +10, -1 and -10 buttons also move counter during a scan. I do not touch them. The pass still ends after length automatic steps, even if a manual jump means some code was skipped. That is acceptable for buttons meant for use while no scan is running, and a user who wants a clean pass can press Reset or start the scan again.

Direct calls to ACScanner2Auto outside a scan behave exactly as before. scanning starts false in a fresh activity, so nothing is counted and nothing stops. A test that calls it directly, stepping from 0 to 1 and expecting IR_AC_Scanner2[1] with the scaled 38000 frame, still gets that. Frequency handling, SendIR, the counter text and the other buttons stay as they are.

A test should pin down the following. After AutoScanner, delivering length broadcasts from a known counter sends each code once, in wrapped order. After that, scanning is false and the handler holds no scan callback. A broadcast after the finish still steps the counter but produces no second finish. Reset midway restarts the count, so another full length of steps is needed before it stops. AutoScannerF after AutoScanner restarts the pass with the 750 ms interval. AutoScannerStop clears scanning.

@@ -41,11 +41,15 @@
 	//steps the auto scanner every interval ms: repeating alarms are clamped to a minute or more
 	Handler handler = new Handler();
 	long interval;
+	//true while an auto scan runs; it ends by itself after one pass over all codes
+	boolean scanning = false;
+	int scanSteps = 0; //codes sent by the running auto scan
 	Runnable scan = new Runnable() {
 		public void run() {
 			try {
 				pi.send();
 			} catch (PendingIntent.CanceledException e) {
+				scanning = false;
 				return;
 			}
 			handler.postDelayed(this, interval);
@@ -235,6 +239,7 @@
 	
 	/**
 	 * Called by the broadcast receiver on each alarm, so it has no View parameter.
+	 * While an auto scan runs, it stops the scan once every code has been sent once.
 	 */
 	public void ACScanner2Auto() //A/C + autoscan
 	{
@@ -247,6 +252,17 @@
             SendIR(freq + "," + IR_AC_Scanner2[counter]); //send ir frequency + comma + IR code
             TextCounter.setText("    Code: " + String.valueOf(counter)); //update counter
         }
+		if(scanning)
+		{
+			scanSteps++;
+			// After as many steps as there are codes, the scan is back at the code it started
+			// from, so every code has been sent once.
+			if(scanSteps >= IR_AC_Scanner2.length)
+			{
+				stopScan();
+				Toast.makeText(getApplicationContext(), "Auto scan finished: all " + String.valueOf(IR_AC_Scanner2.length) + " codes sent. Last code: " + String.valueOf(counter), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	public void ACScanner2Current(View view)//send the current ir code
@@ -265,11 +281,13 @@
 	}
 
 	/**
-	 * This only resets the counter. Nothing is sent or saved.
+	 * This resets the counter, and a running auto scan starts its pass again from code 0.
+	 * Nothing is sent or saved.
 	 */
 	public void ACScanner2Reset(View view) //set counter to 0
 	{
 		counter = 0; //set counter to 0
+		scanSteps = 0; //restart the pass of a running auto scan
 		TextCounter.setText("    Code: " + String.valueOf(counter));
 	}
 	
@@ -292,24 +310,35 @@
 	// Start the scanner with 1500 milliseconds intervals
 	public void AutoScanner(View view)
 	{
-		 // The first step fires at once. Starting again, or switching to the fast scanner,
-		 // replaces the running scan.
-		 handler.removeCallbacks(scan);
-		 interval = 1500;
-		 handler.post(scan);//starts the scanner with 1500ms intervals
+		 startScan(1500);//starts the scanner with 1500ms intervals
 	}
 	//fast auto scanner 750 ms
 		public void AutoScannerF(View view)
 		{
-			 handler.removeCallbacks(scan);
-			 interval = 750;
-			 handler.post(scan);//starts the scanner with 750ms intervals
-		}
+			 startScan(750);//starts the scanner with 750ms intervals
+		}
+
+	// The first step fires at once. Starting again, or switching to the fast scanner,
+	// replaces the running scan and starts a new pass over all codes from the current one.
+	private void startScan(long ms)
+	{
+		handler.removeCallbacks(scan);
+		interval = ms;
+		scanSteps = 0;
+		scanning = true;
+		handler.post(scan);
+	}
+
+	private void stopScan()
+	{
+		handler.removeCallbacks(scan);
+		scanning = false;
+	}
 
 	//stop scanner
 	public void AutoScannerStop(View view)
 	{
-		handler.removeCallbacks(scan);//stop scanner
+		stopScan();//stop scanner
 	}
 	
 	//save code
@@ -329,7 +358,7 @@
 	protected void onDestroy() {
 		// The scan is stopped before the receiver is unregistered, so no more broadcasts target
 		// this activity.
-		handler.removeCallbacks(scan); //stop scanner 
+		stopScan(); //stop scanner 
 		unregisterReceiver(br);
 		super.onDestroy();
 	}
